The Redot table mapping spells out every column position by hand in three places: bind positions 1 to 5 when writing, and cursor positions 0 to 4 in readKey and both readEntity methods. Each of these repeats the same null-check for every field. The Properties class already records each column's position, but nothing uses it. createTable also carries checks that never change anything. Binding and reading should follow the declared column order, each null rule should be written once, and the no-op table-creation code should go. Stored data, SQL and results stay exactly as they are.

The mapping for Redot has five columns, declared in Properties with ordinals 0 to 4: RowId, RedotId, ParentId, Status and Reserve. The rest of the class does not refer to those declarations. bindValues writes to the hard-coded statement positions 1 to 5. readKey reads position 1. Both readEntity methods read positions 0 to 4. The column order therefore lives in four places, with only comments tying them together, and the in-place readEntity even needs a comment saying that its order matches the constructor.

Every field also repeats the same null rule. Writing, it is "bind only if not null", which works because clearBindings runs first. Reading, it is "cursor.isNull(i) ? null : cursor.getX(i)". With five columns and three read sites that is a lot of near-identical text. A slip in one index, such as reading 2 where 3 was meant, would compile cleanly and quietly shift values between fields.

I want the positions to come from the Property objects and the null rules to exist once. greenDAO's Property exposes a public final ordinal, so Properties.Status.ordinal is 3. That is the cursor index, and ordinal + 1 is the 1-based statement index. I'll add five small private static helpers. bindLong takes a Number, so it covers the Long fields and the Integer status field without a separate method. bindString handles the text column. readLong, readInt and readString each read a column or return null. After that, bindValues reduces to clearBindings plus one call per property, and each read site becomes one call per property.

The code also suggests another approach: rebuild the CREATE TABLE statement from Properties.columnName as well. I'm not doing that. The statement text is stored in sqlite_master, and its exact spacing and types ("INTEGER PRIMARY KEY ,") are easier to check by eye as literal SQL. Generating it gives little benefit and puts the schema text at risk. The binding and reading sites are where the duplication really is.

createTable has two checks that never change anything. It copies TABLENAME into a local and, if the local is non-empty, writes the same value back into TABLENAME, which is a no-op. It then builds sql as a concatenation of several non-empty literals, so TextUtils.isEmpty(sql) is always false and the guard around execSQL always passes. I'll build the statement from TABLENAME directly and call execSQL unconditionally. Even if TABLENAME were empty, the old code would still run CREATE TABLE IF NOT EXISTS "" (...), and so will the new code, so behaviour is identical. With both uses of TextUtils gone, its import is removed too. The ifNotExists parameter is still ignored and the statement still always says IF NOT EXISTS. Callers in the master classes pass true, and changing that is outside a refactor.

Here is one entity to compare the old and new writing behaviour: _id null, redotId 42, parentId 7, status 1, reserve null. Today bindValues clears the bindings, skips position 1, binds 42 at position 2, 7 at 3 and 1 at 4, and leaves 5 unbound. With the helpers, RowId's value is null so nothing is bound. RedotId has ordinal 1, so 42 goes to position 2. ParentId has ordinal 2, so 7 goes to 3. Status has ordinal 3, so Integer 1 becomes 1L at position 4. Reserve is null and stays unbound. The statement receives exactly the same bindings.

Reading works the same way. Take a row with _ID NULL, REDOT_ID 42, PARENT_ID 7, STATUS 1 and RESERVE "x". Today readEntity produces (null, 42L, 7L, 1, "x"). The new version calls readLong on ordinals 0, 1 and 2, readInt on 3 and readString on 4, which gives the same five values in the same constructor order. readKey today returns cursor.getLong(1) or null, and readLong(cursor, Properties.RedotId) reads index 1 with the same null rule, so a row whose REDOT_ID is 42 still gives the key 42L.

The offset parameter needs care. All three read methods ignore it today and read from absolute indexes. I'm keeping that. Honouring the offset would change which columns are read whenever greenDAO passes a non-zero offset, which is a behavioural change that deserves its own consideration. The helpers take only the cursor and the property, so the absolute-index behaviour is kept exactly. The comment in readKey saying the key comes from column 1 and not _ID is still true. I'll reword it to refer to RedotId's ordinal instead of a bare number.

Nothing public changes. TABLENAME, Properties and its fields, the constructor, createTable's signature and the overridden methods all keep their names and types. RedotManager's queries on Properties.ParentId and Properties.Status work as before, and so do the createTable calls and session construction in the master and session classes. updateKeyAfterInsert and getKey are untouched, and no stored format or SQL text changes.

There are a few edge cases. Status is an Integer, so passing it as a Number to bindLong relies on longValue(), which widens exactly. A null Integer never reaches longValue() because the helper checks for null first. readInt uses cursor.getInt, as the old code did, so a value outside int range behaves as it does today. Binding still depends on clearBindings running first, so that comment stays and still holds. The helpers are private and static, so they cannot clash with AbstractDao's members or be called from outside.

A test should fix the round trip. It should insert entities with every combination of null and non-null fields, including a null redotId that SQLite fills in, read them back through load and through a query, and check that each field comes back equal. It should also check readKey on a raw cursor positioned at a row with REDOT_ID 42. Running createTable twice on the same database should still succeed because of IF NOT EXISTS.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
 
 import com.syvitia.im.core.dao.model.Redot;
 
@@ -45,23 +44,17 @@
 
     /** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		String tableName = TABLENAME;
-		if (!TextUtils.isEmpty(tableName) ) {
-			TABLENAME = tableName;
-		}
         // REDOT_ID as INTEGER PRIMARY KEY aliases SQLite's rowid. A given value is stored as is,
         // and a null one gets an id chosen by SQLite. Without AUTOINCREMENT, the id of a deleted
         // row may be handed out again. A plain insert with an existing REDOT_ID fails with a
         // constraint error.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" ("
+        String sql = "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" ("
                 + "\"_ID\" INTEGER,"
                 + "\"REDOT_ID\" INTEGER PRIMARY KEY ,"
                 + "\"PARENT_ID\" INTEGER,"
                 + "\"STATUS\" INTEGER,"
                 + "\"RESERVE\" TEXT" + ");";
-		if (!TextUtils.isEmpty(sql)) {
-			db.execSQL(sql);
-		}
+		db.execSQL(sql);
     }
 	/**
 	 * Since REDOT_ID is the rowid, the row id of a new row equals its REDOT_ID. Inserting with
@@ -87,48 +80,29 @@
         // instead of keeping the previous entity's values.
         stmt.clearBindings();
 
-        Long id = entity.get_id();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long redotId = entity.getRedotId();
-        if (redotId != null) {
-            stmt.bindLong(2, redotId);
-        }
-
-        Long parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindLong(3, parentId);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(4, status);
-        }
-
-        String reserve = entity.getReserve();
-        if (reserve != null) {
-            stmt.bindString(5, reserve);
-        }
+        bindLong(stmt, Properties.RowId, entity.get_id());
+        bindLong(stmt, Properties.RedotId, entity.getRedotId());
+        bindLong(stmt, Properties.ParentId, entity.getParentId());
+        bindLong(stmt, Properties.Status, entity.getStatus());
+        bindString(stmt, Properties.Reserve, entity.getReserve());
     }
 
 	/** @inheritdoc */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key comes from column 1, REDOT_ID, not from the _ID column at index 0.
-        return cursor.isNull(1) ? null : cursor.getLong(1);
+        // The key comes from the RedotId column, REDOT_ID, not from the _ID column of RowId.
+        return readLong(cursor, Properties.RedotId);
     }
 
     /** @inheritdoc */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         Redot entity = new Redot( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // rowId
-            cursor.isNull(1) ? null : cursor.getLong(1), // redotId
-            cursor.isNull(2) ? null : cursor.getLong(2), // parentId
-            cursor.isNull(3) ? null : cursor.getInt(3), // status
-            cursor.isNull(4) ? null : cursor.getString(4) // reserve
+            readLong(cursor, Properties.RowId), // rowId
+            readLong(cursor, Properties.RedotId), // redotId
+            readLong(cursor, Properties.ParentId), // parentId
+            readInt(cursor, Properties.Status), // status
+            readString(cursor, Properties.Reserve) // reserve
         );
         return entity;
     }
@@ -139,15 +113,44 @@
         Redot entity = (Redot) o;
     	// Refills an existing instance in place: column 0 goes to _id and column 1 to redotId,
     	// matching the constructor order above.
-    	entity.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setRedotId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setParentId(cursor.isNull(2) ? null : cursor.getLong(2));
-        entity.setStatus(cursor.isNull(3) ? null : cursor.getInt(3));
-        entity.setReserve(cursor.isNull(4) ? null : cursor.getString(4));
+    	entity.set_id(readLong(cursor, Properties.RowId));
+        entity.setRedotId(readLong(cursor, Properties.RedotId));
+        entity.setParentId(readLong(cursor, Properties.ParentId));
+        entity.setStatus(readInt(cursor, Properties.Status));
+        entity.setReserve(readString(cursor, Properties.Reserve));
     }
 
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds a numeric column at its property's position; a null value stays unbound. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a text column at its property's position; a null value stays unbound. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, Property property) {
+        int index = property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, Property property) {
+        int index = property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, Property property) {
+        int index = property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
